The top-up screen's tests leave several paths of the payment flow unchecked. Nothing shows that amounts rejected by the field checks never reach the server. Nothing shows that an amount exactly at the 100 minimum is allowed through. A retry after a cancelled payment is untested, so it is unknown whether it gets a new order and whether only that order is paid. A success that arrives through Checkout signed with the wrong secret is only covered by calling the callback by hand. Add cases for these paths.

The first test pays "0" and "60" and checks only the field error each one leaves on R.id.txtUPIAmount. It never checks that the server is untouched. If validation let a rejected amount through to order creation while still showing the error, the test would pass and a stray order would sit in the store. The test then reads lastOrder() after paying 250.5. Because orders are appended, a stray order from the rejected inputs would simply be displaced as the "last" one and go unnoticed.

The cheapest way to pin this down is to count rows in the orders table. I want a small helper next to lastOrder() that returns Host.server().store.table("orders").size(), so every case reads the count the same way. I considered having lastOrder() use the helper too, but lastOrder() already works. Changing it would only add noise.

In the first test I take the count before the two rejected amounts and assert it is unchanged after them. After the 250.5 attempt I assert it has grown by exactly one. Today the test says nothing about the count. With the new lines, "0" leaves the count at its starting value, "60" leaves it there too, and "250.5" moves it up by one. That last step also confirms that the cancelled payment came from a single order.

The boundary is only probed from below. The comment says 60 is under the 100 minimum. The condition implied is "under", so 100 itself should pass, but no test says so. I am adding a case that first pays "99.99" and expects the same inst_1 error naming "100", with no new order. It then pays "100", expects the cancelled toast, which is what comes back when nothing is staged, and expects one new order. Checkout should have been opened with amount "10000", since the existing case turns 250.5 into 25050 by multiplying by 100. The balance stays "1500.00". I am not asserting the stored order amount for 100. How the store renders a whole number there, as "100" or something else, is not something these lines settle, and I don't want the case to hinge on it.

The retry case covers a realistic user path: cancel, then try again. The existing success test only pays on a fresh screen. I pay "200" with nothing staged and get the cancelled toast. Then I stage a success with the wallet seed's razor_key_secret, exactly as the success test does, and pay "200" again. I expect the amount_added_successfully toast and one more order. The new order's r_order_id should differ from the cancelled one, and Checkout.lastOpened() should carry the new id. The balance should end at "1700.00", which is 1500.00 plus 200.

For the cancelled order's status I re-read the row from the orders table by index rather than holding on to the object I read earlier. The store might replace rows on update instead of mutating them, and reading by position is safe either way. Since rows are appended, the cancelled order sits at index count − 1 taken just before the second attempt. The statuses I expect are "created" for the cancelled order and "paid" for the new one. The cancelled order must not be credited when the retry succeeds.

The forged-signature test calls screen.onPaymentSuccess directly with the string "forged". It never exercises the real Checkout path with a success that is properly formed but signed with a key other than the gateway's. Checkout.succeedNext takes the secret to sign with, so I can stage a success with a made-up secret, pay "300" through payAndAwait, and expect "Payment signature does not match". I expect the same bare text the forged test waits for, since the screen receives it through the same callback.

After that rejection the screen must not be finishing, the balance stays "1500.00", and the order stays "created". I reuse the forged test's combined string assertion so the two rejection cases read alike. The stand-in secret is a plain descriptive word, not anything resembling a real key, and it is not empty, so nothing depends on an empty value.

None of the existing assertions are loosened or removed. The first test keeps every check it had and gains the count checks. Each new case starts from the same @Before state: a new account at 1500.00 with the minimum loaded. They also use payAndAwait, which clears the last toast before each attempt, so a toast left by the first attempt in the retry case cannot satisfy the wait for the second.

One thing to watch is that AddMoneyTest.pay returns after validation without waiting for a network call. The existing test already reads the field error immediately after calling it, so reading the order count at that moment is equally sound for rejected amounts. Once the amount is accepted, order creation is awaited through payAndAwait's toast, and the count is only compared after that wait.

@@ -63,17 +63,25 @@
         return orders.get(orders.size() - 1);
     }
 
+    int orderCount() {
+        return Host.server().store.table("orders").size();
+    }
+
     @Test
     public void checkoutOpensForTheOrderInPaiseAndACancelledPaymentCreditsNothing() throws Exception {
+        int before = orderCount();
         AddMoneyTest.pay(screen, "0");
         assertEquals(screen.getString(R.string.please_enter_amount), AddMoneyTest.error(screen, R.id.txtUPIAmount));
         // 60 is under the 100 minimum, which the field error names.
         AddMoneyTest.pay(screen, "60");
         assertEquals(screen.getString(R.string.inst_1, "100"), AddMoneyTest.error(screen, R.id.txtUPIAmount));
+        // Neither rejected amount reaches the server, so no order is created for them.
+        assertEquals(before, orderCount());
 
         // 250.5 creates an order of that amount in created state. Checkout is opened with the
         // order's gateway id and 25050, the amount in paise (250.5 × 100).
         assertEquals(error(R.string.payment_cancelled), payAndAwait("250.5"));
+        assertEquals(before + 1, orderCount());
         JSONObject order = lastOrder();
         JSONObject opened = Checkout.lastOpened();
         assertEquals(account.id() + " 250.5 created", order.getString("customer_id") + " " + order.getString("amount") + " " + order.getString("status"));
@@ -83,6 +91,21 @@
         assertEquals("{\"netbanking\":true,\"card\":true,\"upi\":false,\"wallet\":true}", opened.getJSONObject("method").toString());
         assertEquals("1500.00", account.get("balance"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theMinimumItselfIsAcceptedAndJustUnderItIsNot() throws Exception {
+        int before = orderCount();
+        // 99.99 is still under the minimum, so it is stopped at the field like 60.
+        AddMoneyTest.pay(screen, "99.99");
+        assertEquals(screen.getString(R.string.inst_1, "100"), AddMoneyTest.error(screen, R.id.txtUPIAmount));
+        assertEquals(before, orderCount());
+        // 100 equals the minimum rather than falling under it, so an order is created and
+        // Checkout opens for 10000 paise.
+        assertEquals(error(R.string.payment_cancelled), payAndAwait("100"));
+        assertEquals(before + 1, orderCount());
+        assertEquals("10000", Checkout.lastOpened().getString("amount"));
+        assertEquals("1500.00", account.get("balance"));
     }
 
     @Test
@@ -111,6 +134,25 @@
     }
 
     @Test
+    public void aRetryAfterACancelPaysANewOrderAndLeavesTheCancelledOneUnpaid() throws Exception {
+        assertEquals(error(R.string.payment_cancelled), payAndAwait("200"));
+        String cancelledId = lastOrder().getString("r_order_id");
+        int before = orderCount();
+        // The second attempt creates its own order, and Checkout is opened for that one.
+        Checkout.succeedNext("pay_R2", Host.server().store.seed("wallet").getString("razor_key_secret"));
+        assertEquals(screen.getString(R.string.amount_added_successfully), payAndAwait("200"));
+        assertEquals(before + 1, orderCount());
+        JSONObject paid = lastOrder();
+        assertFalse(cancelledId.equals(paid.getString("r_order_id")));
+        assertEquals(paid.getString("r_order_id"), Checkout.lastOpened().getString("order_id"));
+        // Orders are appended, so the cancelled one sits just before the new one. Only the new
+        // one is paid; 1500.00 plus 200 gives 1700.00.
+        JSONObject cancelled = Host.server().store.table("orders").get(before - 1);
+        assertEquals("created paid", cancelled.getString("status") + " " + paid.getString("status"));
+        assertEquals("1700.00", account.get("balance"));
+    }
+
+    @Test
     public void aPaymentThatTheGatewayDidNotSignCreditsNothing() throws Exception {
         assertEquals(error(R.string.payment_cancelled), payAndAwait("300"));
         ShadowToast.reset();
@@ -118,6 +160,16 @@
         // 1500.00.
         screen.onPaymentSuccess("pay_F1", new PaymentData(lastOrder().getString("r_order_id"), "pay_F1", "forged"));
         Host.idleUntil(() -> "Payment signature does not match".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals("1500.00 created", account.get("balance") + " " + lastOrder().getString("status"));
+    }
+
+    @Test
+    public void aSuccessSignedWithAnotherSecretCreditsNothing() throws Exception {
+        // The staged success is signed with a secret that is not the wallet seed's, so the
+        // server's signature check fails as it does for a forged signature.
+        Checkout.succeedNext("pay_W1", "not_the_wallet_secret");
+        assertEquals("Payment signature does not match", payAndAwait("300"));
+        assertFalse(screen.isFinishing());
         assertEquals("1500.00 created", account.get("balance") + " " + lastOrder().getString("status"));
     }
 
